Code that holds only a youth fragment's class name, along with its arguments, has no direct way to get that fragment back. It has to ask about the file-list fragment, then about the open-file fragment, and then pick the matching creator itself. Every caller has to repeat that pairing and can get it wrong.

Please let callers get the right youth fragment from a class name and a Bundle in one step, and ask in one question whether a name is any youth fragment. Unknown names, or a missing implementation, should give null and false. The existing calls must behave as they do today.

The youth part of this factory has two fragments, and each has a creator and a check. The creators, createYouthFileListFragment and createYouthOpenFileFragment, take only a Bundle. The checks, isYouthFileListFragment and isYouthOpenFileFragment, take only a class-name string. Nothing accepts both, so the knowledge that a true answer from one check belongs with one particular creator is held outside the factory.

That is awkward because a class-name check is mostly useful to code that has a name and not an object. Such code probably wants one of two things: to know whether the name is a youth fragment at all, or to obtain that fragment. Both currently take a chain of calls. If the chain is wired wrongly, so that the open-file check leads to the file-list creator, it still compiles, since both are plain static calls with the same parameter types.

Take a name for which the open-file check answers true, with a Bundle called args. Today the caller asks isYouthFileListFragment and gets false, asks isYouthOpenFileFragment and gets true, and then calls createYouthOpenFileFragment(args). Each of those static methods performs its own lookup through CommunicationManager, so one question costs three lookups. With the new createYouthFragment(name, args), a single lookup yields the object, the same two checks run on it in the same order, and the result of createYouthOpenFileFragment(args) comes back.

Now take "com.example.OtherFragment", assuming that neither check recognises it. Today the chain gives false twice and the caller has to decide what that means. With the new method neither branch is taken and the result is null, while isYouthFragment gives false for the same string. If the lookup itself gives null, the answers are again null and false, which is the convention the neighbouring methods already follow.

I could build the new methods from the existing static ones, calling isYouthFileListFragment and then createYouthFileListFragment. That is shorter, but each step would look the implementation up again, and the lookup is deliberately decided afresh on every call. In principle the check could then be answered by one object and the fragment built by another, or by none at all. Doing the lookup once and keeping the object in a local variable avoids that, and it matches how the rest of the youth methods are written.

Another route is to add a combined method to FSCreateObjectApiGen and forward to it. That would force a change on whatever implements that type, for something that can be composed from four methods it already offers. It would also put the pairing in the implementation, when it is really a convenience of this static layer. I keep the new logic here and call only what is already called on that object.

Order matters in one odd case. If an implementation said true to both checks for the same name, the file-list fragment would win, because it is asked first. I don't expect that to happen, but the order should be written down in the Javadoc so that nobody has to infer it. The class name and the Bundle are forwarded untouched, so how a null name or a null Bundle is treated remains the implementation's business, as it is in the separate calls.

A null result from createYouthFragment has three possible causes: the name is not a youth fragment, there is no implementation, or the creator itself returned null. The existing comment on isYouthFileListFragment already admits that its false is ambiguous, and isYouthFragment has the same limit, so that comment should mention it. I don't want to invent a richer result type here, because callers of this factory already have to cope with null and false.

Some of the file's own description stops being accurate. The opening comment says every method forwards its arguments and returns the result, and it speaks of "the two is-checks". The new methods may put more than one call to the object they obtain, and there will be three checks, so both phrases need rewording. Short Javadocs on the two youth creators should also point to the by-name route, since that is where someone holding a class name will look first. The signatures and bodies of the existing methods stay as they are, and no import is needed because Bundle and BaseFragment are already used in these signatures.

A test should put a stand-in FSCreateObjectApiGen behind the proxy and pin four cases: a file-list name reaches only the file-list creator, an open-file name reaches only the open-file creator, an unknown name reaches neither and gives null, and a null lookup gives null and false. It should check that the very same Bundle instance arrives at the creator, and that the proxy is asked once per call. For isYouthFragment, true for either kind of name and false for the unknown one is enough.

@@ -3,9 +3,10 @@
  * receiver whose implementations come from an FSCreateObjectApiGen instance supplied through the
  * CommunicationManager proxy. Each method does the same three steps: fetch the singleton, ask its
  * proxy to create an FSCreateObjectApiGen, then forward its arguments unchanged and return the
- * result. Nothing is kept between calls and no call order is required. When the proxy yields null,
- * object-returning methods return null and the two is-checks return false, so every caller must
- * handle those results.
+ * result. createYouthFragment and isYouthFragment differ only in the last step, where they may put
+ * more than one call to the object they obtained. Nothing is kept between calls and no call order
+ * is required. When the proxy yields null, object-returning methods return null and the is-checks
+ * return false, so every caller must handle those results.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -376,6 +377,10 @@
         }
     }
 
+    /**
+     * Always asks for the file-list fragment. A caller that holds only a class name can use
+     * createYouthFragment instead.
+     */
     public static BaseFragment createYouthFileListFragment(Bundle args) {
         FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy()
                 .create(FSCreateObjectApiGen.class);
@@ -396,10 +401,14 @@
             return fsCreateObjectApiGen.isYouthFileListFragment(fragmentClassString);
         }
         // False is returned when no implementation is found, so a caller cannot tell "not this
-        // fragment" from "no implementation available".
+        // fragment" from "no implementation available". The same holds for isYouthFragment.
         return false;
     }
 
+    /**
+     * Always asks for the open-file fragment. A caller that holds only a class name can use
+     * createYouthFragment instead.
+     */
     public static BaseFragment createYouthOpenFileFragment(Bundle args) {
         FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy()
                 .create(FSCreateObjectApiGen.class);
@@ -421,4 +430,40 @@
         }
         return false;
     }
+
+    /**
+     * Creates whichever youth fragment the class name belongs to, handing it the given Bundle. The
+     * file-list check is made first, so it wins if an implementation accepts a name for both.
+     *
+     * @return the fragment, or null when the name is no youth fragment or no implementation is found
+     */
+    public static BaseFragment createYouthFragment(String fragmentClassString, Bundle args) {
+        FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy()
+                .create(FSCreateObjectApiGen.class);
+        if(fsCreateObjectApiGen != null) {
+            // The object that recognises the name also creates the fragment, so the two steps
+            // cannot be served by different lookups.
+            if(fsCreateObjectApiGen.isYouthFileListFragment(fragmentClassString)) {
+                return fsCreateObjectApiGen.createYouthFileListFragment(args);
+            }
+            if(fsCreateObjectApiGen.isYouthOpenFileFragment(fragmentClassString)) {
+                return fsCreateObjectApiGen.createYouthOpenFileFragment(args);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class name belongs to either youth fragment, that is, whether
+     * createYouthFragment has a creator for it.
+     */
+    public static boolean isYouthFragment(String fragmentClassString) {
+        FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy()
+                .create(FSCreateObjectApiGen.class);
+        if(fsCreateObjectApiGen != null) {
+            return fsCreateObjectApiGen.isYouthFileListFragment(fragmentClassString)
+                    || fsCreateObjectApiGen.isYouthOpenFileFragment(fragmentClassString);
+        }
+        return false;
+    }
 }
